A row's view model can only be built once. It fixes the post, the position, the page count, the total and the load-more mode in its constructor, and nothing can change them later. When another page is appended, the total changes, or loading starts or stops, the old last row keeps a divider that is no longer correct. Changed likes, views or feedback state also cannot reach the row without building a new model. The model should accept a new post, a refresh of its current post, a new position and new list state, and rebind exactly the fields each one affects.

Today the constructor stores context, callback, post and its details, the load-more flag, count, total and position, then calls bindAll once. Every bind method is final and public, but nothing sets the inputs again. After construction the fields are frozen. bindDivider is the clearest case. It depends on showLoadMoreMode, total, count and position, and all four describe the list, not the post. Any of them can change while the row's post stays the same.

Take count 10, total 10, position 9, not in load-more mode. The condition (total > count) || (position != count - 1) is false, so showDivider is false, which is right for the true last row. If another page arrives and the list grows to count 20 with total 25, that row is no longer last and should show a divider. Its model still holds count 10 and total 10, so it stays false. The reverse also happens. A row built with count 10, total 25, position 9 outside load-more mode shows a divider. Once loading starts, the loading row follows it, and the load-more branch says position == count - 1 must hide it. The stale model never runs that branch.

The post fields have the same limit. The adapter builds the model from posts.get(position), so the post is fixed for the model's lifetime. A like count that changes, or editor feedback that has been read, only shows if the caller throws the model away and builds a new one.

So I want four entry points, each rebinding only what it touches. setPost takes a post and a position and rebinds everything. refresh re-reads the current post and rebinds everything, for when the entity changed in place. setListState takes the load-more flag, count and total and rebinds only the divider. setPosition moves the row without changing its post, rebinds the divider, and makes later clicks report the new position through onItemClick.

I considered one catch-all update method that takes all five inputs and always calls bindAll. Callers would then have to know the post whenever the list state changes, and every small change would re-format both count texts. Splitting by what actually changes matches how the bind methods are already split. Only the divider reads list state, so only bindDivider needs to run when list state changes.

setPost and refresh both need the assignment of post and details that the constructor does now. I move it into a small private attachPost, which the constructor calls too, so the rule that postDetails must be non-null is stated once. The comment that rule carries moves with it. refresh goes through attachPost as well, not just bindAll, because the post might now hold a new details object instead of a mutated one. Re-reading post.postDetails covers both cases. attachPost is private, and the bind methods stay final, so calling them from the constructor is no riskier than before.

Rebinding exposes a bug that could not happen with one bind per model: bindImage's else branch only hides the image. Suppose a row showed post A with an image URL and is then given post B with none. placeholderRes would stay at DorrezaDrawableIds.vc_dorreza_articles_placeholder and imageUrl would still hold A's URL, just hidden. So the else branch now also sets placeholderRes back to -1 and sets imageUrl to the new post's empty value. That keeps the documented invariant "-1 unless there is a URL" true across rebinds. For the first bind, imageUrl goes from its initial value to the post's empty value. That is probably the same thing as far as a hidden image goes, but the image binding adapter still has to be checked for how it treats an empty or null URL. The comment in the if branch, which says the placeholder "stays -1", becomes "is reset to -1".

placeholderRes is a plain int, not a bindable, and the binding class reads it as a plain field. I keep that as it is, because changing its type would break the binding that reads viewModel.placeholderRes as an int. The cost is that a changed placeholder after setPost or refresh only reaches the view when the model is set on the binding again. The other fields are bindables and update themselves. I rewrite the field's comment, which now wrongly says it is only filled in during construction, and I repeat the point on setPost so callers who reuse a model know to set it on the binding again.

The class header comment describes the model as built once by the constructor. I extend it to say the model can be pointed at another post, refreshed, or given a new position or list state. I also add a short comment on bindAll naming which entry points run it.

Nothing the adapter or the binding does today changes. The constructor keeps its signature and its binding order: divider, image, title, feedback, likes, views. The bindables keep their names and types. onItemClick still passes post and position to the callback. The only difference a caller can notice is the bindImage reset, which only matters when a model is rebound.

Edge cases: setListState with count 0 makes count - 1 equal -1. No real position matches that, so outside load-more mode the divider is true, and in load-more mode position == -1 is false, so the divider is also true. That is the same result the constructor would give for those inputs, since the same bindDivider runs. setPost with a post whose postDetails is null throws in a bind method, just as the constructor does. I keep that precondition rather than adding a guard, because the constructor sets the same contract.

A test should build the count 10, total 10, position 9 model, check that showDivider is false, call setListState(false, 20, 25), and expect true. It should then call setListState(true, 20, 25) with position 19 via setPosition and expect false. Another case binds a post with an image, calls setPost with a post without one, and expects showImage false and placeholderRes -1. A refresh case changes likeCount in place and checks that likesText follows.

@@ -2,8 +2,9 @@
  * Turns one post into bindable fields for a row of the post list. The fields cover the divider,
  * the image and its placeholder, the title, an unread editor-feedback marker, and the like and
  * view texts. The constructor stores the position and list counts, then runs bindAll, so every
- * field is set before the binding reads the model. A click passes the post and its position to the
- * callback.
+ * field is set before the binding reads the model. Afterwards the model can be pointed at another
+ * post, refreshed after its post changed, or given a new position or list state, and only the
+ * affected fields are rebound. A click passes the post and its current position to the callback.
  */
 package brivorio;
 
@@ -35,8 +36,8 @@
   public BindableBoolean showImage = new BindableBoolean();
   public BindableString imageUrl = new BindableString();
   /**
-   * Stays -1 unless bindImage finds an image URL. Being a plain int, it is only filled in during
-   * construction.
+   * -1 whenever the current post has no image URL. Being a plain int, it is not observable: a
+   * change made by setPost or refresh reaches the binding only when the model is set on it again.
    */
   public int placeholderRes = -1;
   public BindableString title = new BindableString();
@@ -54,9 +55,7 @@
 
     this.context = context;
     this.callback = callback;
-    this.post = post;
-    // post and postDetails must be non-null, because every bind method reads details.
-    this.details = post.postDetails;
+    attachPost(post);
 
     this.showLoadMoreMode = showLoadMoreMode;
     this.count = count;
@@ -66,6 +65,9 @@
     bindAll();
   }
 
+  /**
+   * Runs every bind method. The constructor, setPost and refresh call it.
+   */
   public final void bindAll() {
     bindDivider();
     bindImage();
@@ -77,6 +79,53 @@
 
   public void onItemClick(View view) {
     callback.onArticleClicked(post, position);
+  }
+
+  /**
+   * Shows a different post in this row and rebinds every field. The new post must carry details,
+   * as in the constructor. placeholderRes is a plain int, so the binding only sees a changed
+   * placeholder once the model is set on it again.
+   */
+  public void setPost(DorrezaPost post, int position) {
+    attachPost(post);
+    this.position = position;
+    bindAll();
+  }
+
+  /**
+   * Rebinds every field from the current post after it changed in place, such as a new like or
+   * view count or editor feedback that has been read. The details are read again from the post,
+   * in case it now holds a new details object.
+   */
+  public void refresh() {
+    attachPost(post);
+    bindAll();
+  }
+
+  /**
+   * Updates the list state that decides the divider, for example after another page is appended,
+   * the total changes, or load-more mode switches on or off. Only the divider is rebound.
+   */
+  public void setListState(boolean showLoadMoreMode, int count, int total) {
+    this.showLoadMoreMode = showLoadMoreMode;
+    this.count = count;
+    this.total = total;
+    bindDivider();
+  }
+
+  /**
+   * Moves the row to another position without changing its post. The divider is rebound and
+   * later clicks report the new position.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+    bindDivider();
+  }
+
+  private void attachPost(DorrezaPost post) {
+    this.post = post;
+    // post and postDetails must be non-null, because every bind method reads details.
+    this.details = post.postDetails;
   }
 
   public final void bindDivider() {
@@ -111,11 +160,14 @@
   public final void bindImage() {
     if (!AndroidUtils.isEmptyString(details.postImageUrl)) {
       // The placeholder is chosen only when there is a URL to load. Without one, the image is
-      // hidden and the placeholder stays -1.
+      // hidden and the placeholder is reset to -1.
       placeholderRes = DorrezaDrawableIds.vc_dorreza_articles_placeholder;
       imageUrl.set(details.postImageUrl);
       showImage.set(true);
     } else {
+      // Resetting both keeps a rebound row from carrying the image of the post it showed before.
+      placeholderRes = -1;
+      imageUrl.set(details.postImageUrl);
       showImage.set(false);
     }
   }
